A connect request can carry only one setting to the remote service: the integer configuration flags, sent under "configuration". A caller that needs to send anything else along with the flags has no way to do so. Let callers optionally supply further named entries when they build the operation, and send those entries in the same Bundle on every run. Later changes to the caller's own Bundle must not add or drop entries. Extra entries that also use the name "configuration" should be refused straight away with an IllegalArgumentException. Operations built the way they are today must send what they send now.

Today accept creates an empty Bundle, puts configurationFlags into it under "configuration", and goes on to build the callbacks. Nothing else goes into that Bundle, and the constructor takes nothing that could. The Bundle is a container for named values, yet the only part of it a caller can influence is one int. Anything that is not a bit in that int cannot travel in that Bundle.

The natural place for the extra values is the constructor, because the class keeps its inputs as final fields and reuses them whenever accept runs. The parameters of accept are no use for this: they are typed as plain Object and the method comes from RemoteOperation, so its signature is not mine to widen. I also don't want one new parameter per setting, since I would be guessing at names. A Bundle of further entries matches what is already sent and leaves the names to the caller.

The existing six-argument constructor is public, so it has to keep its signature and its effect. I make it delegate to a seven-argument one with Bundle.EMPTY. The two differ in argument count, so no existing call becomes ambiguous. With flags of 1 and the old constructor, the Bundle holds configuration=1 today; afterwards, merging an empty set of entries and then putting the flags still gives exactly configuration=1.

With the new constructor, flags of 1 and one extra entry, "label" set to "kitchen", produce a Bundle holding label=kitchen and configuration=1. Under the present lines the label has nowhere to go and only configuration=1 is sent. Whether the remote service acts on a particular name is up to that service and has to be checked by whoever chooses the name; this class only carries the entries.

A clash on "configuration" needs a decision. If extras contain configuration=4 while the flags are 1, letting the extra value win would make the public configurationFlags field disagree with what is sent. Letting the flags win silently would discard something the caller explicitly asked for. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made and the stack trace points at the caller, rather than later inside accept. The key is now used for both the check and the put, so a small private constant keeps the two from drifting apart.

Bundle is mutable, which none of the flags, ids or references stored so far raise as a question in the same way. If I stored the caller's object directly, clearing or reusing it after construction would change what a later accept sends. So I copy it in the constructor and keep that copy in a private field, unlike the public fields beside it, because exposing it would reopen the same hole. The copy is shallow: adding or removing top-level entries afterwards has no effect, but a nested mutable value is still shared, and the Javadoc should say so.

Inside accept I keep creating a new Bundle each time and merge the stored entries into it before putting the flags. Putting the flags straight into the stored copy would save an object, but it would alter a field that is meant to be set once and would hand the same instance out on every run. Null extras are not given a meaning: the check dereferences the argument, so null fails at construction, and callers without extras have the shorter constructor. The class comment describes the Bundle as carrying just the flags, so it needs to mention the extra entries too.

Tests should pin down four things: the six-argument constructor yields a Bundle whose only key is "configuration"; extras arrive next to the flags, on a second accept as well as the first; clearing the caller's Bundle after construction changes nothing that is sent; and extras containing "configuration" throw at construction, even when their value equals the flags.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service to connect to a cast device. When accept runs, it packs the configuration
- * flags into a Bundle under "configuration" and builds a QuestionTypeUtil from the client, the
- * completion source, the connection and the listener. It passes these to the service's N1 method
+ * flags into a Bundle under "configuration", together with any extra entries given at
+ * construction, and builds a QuestionTypeUtil from the client, the completion source, the
+ * connection and the listener. It passes these to the service's N1 method
  * with the pending intent, the device's A() value, the stored app id and compliance metadata. The
  * fields are set once and reused on each accept call.
  */
@@ -25,15 +26,37 @@
 public final class ConnectDeviceOperation implements RemoteOperation
 {
 
+    // Reserved for the flags; extra entries may not use this name.
+    private static final String CONFIGURATION_KEY = "configuration";
+
     public final d_2 client;
     public final int configurationFlags;
     public final h_2 listener;
     public final PendingIntent pendingIntent;
     public final CastDevice device;
     public final String appId;
+    // Private because a Bundle is mutable; accept only reads from it.
+    private final Bundle extraConfiguration;
 
     public ConnectDeviceOperation(d_2 client, int flags, h_2 listener, PendingIntent pendingIntent, CastDevice device, String psmId)
     {
+        this(client, flags, listener, pendingIntent, device, psmId, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates an operation that sends further named entries in the same Bundle as the flags.
+     *
+     * @param extraConfiguration the entries to send; may be empty but not null. The Bundle is copied
+     *                           shallowly, so entries added or removed later are not picked up.
+     * @throws IllegalArgumentException if extraConfiguration has an entry named "configuration"
+     */
+    public ConnectDeviceOperation(d_2 client, int flags, h_2 listener, PendingIntent pendingIntent, CastDevice device, String psmId, Bundle extraConfiguration)
+    {
+        if (extraConfiguration.containsKey(CONFIGURATION_KEY))
+        {
+            throw new IllegalArgumentException("Extra entries must not use the name \"" + CONFIGURATION_KEY + "\"");
+        }
+
         this.client = client;
         this.configurationFlags = flags;
         this.listener = listener;
@@ -41,6 +64,7 @@
         this.device = device;
         // The psmId parameter is stored as appId and later sent as the app-id argument of N1.
         this.appId = psmId;
+        this.extraConfiguration = new Bundle(extraConfiguration);
     }
 
     @Override
@@ -52,7 +76,9 @@
         CompletionSource service = (CompletionSource) resultArg;
 
         final Bundle bundle = new Bundle();
-        bundle.putInt("configuration", configurationFlags);
+        // Merged into a new Bundle each time, so the stored entries stay as they were given.
+        bundle.putAll(extraConfiguration);
+        bundle.putInt(CONFIGURATION_KEY, configurationFlags);
 
         final QuestionTypeUtil callbacks = new QuestionTypeUtil(client, service, connection, listener);
         // Compliance options are built from the connection's context on every call rather than
